The contacts picker leaves the web page hanging whenever the user backs out or confirms without choosing anyone. No reply is sent in those cases, so a page waiting on its callback cannot tell whether the picker is still open, and it may keep a spinner running forever.

Every picker result should get exactly one answer. A cancel is reported as cancelled. A pick that comes back empty is reported as an empty contact list. A real pick carries the contacts. Each contact entry should also always carry its name, phone, email and photo fields, using an empty string when a value is missing, so pages don't have to probe for absent keys.

Today the handler has three branches. For a showType of 1 or 2 it opens the list screen, and for 3 it opens the department screen. Neither of those expects anything back. Any other showType, including the default 0 used when the param is not valid JSON, launches SystemContactsActivity with startActivityForResult under contactsRequestCode. That last branch is the only one where the page is waiting for an answer, and it is the one with the gap.

onActivityResult only does something when three things hold at once: the request code matches, the result is RESULT_OK, and data is not null. Then sendSelectedContacts returns early if the list is null or empty. So the page gets silence in several situations: the user backs out of the picker, the picker finishes OK with no intent, or the picker returns an empty "selectedItems" list. The comments in both methods state this deliberately, but from the page's side it is a dead end. A script that opened the picker and is waiting on the protocol callback has no event that ever tells it the picker is gone.

There is a second rough edge in how a contact is written. Each field goes into the JSON with put(key, value). org.json treats a null value in put as "remove this key". A contact with no email therefore comes out without an "email" key at all, rather than with an empty one. The shape of an entry depends on what the address book happens to hold for that person. Page code has to guard every access.

What I want is one reply for every picker result that comes back under contactsRequestCode. The reply always has the existing "contacts" array, so pages that already read that key keep working. It also gains a boolean "cancelled". If resultCode is anything but RESULT_OK, the reply is an empty array with cancelled true. If the result is OK, the reply is whatever was selected, which may be nothing, with cancelled false. A null data intent under RESULT_OK is treated the same as an empty selection, because the user did confirm.

One alternative is to send a separate error-style message on cancel. But the handler only ever talks through sendResult, and I have no other channel here whose meaning I can rely on. Adding a flag next to the array keeps a single reply shape that the page can branch on. Another option is to keep silence on cancel and answer only empty picks. That leaves the most common non-pick case, backing out, unanswered, which is exactly the hang I want to remove. Results for other request codes must still be ignored, since the host probably forwards every activity result to every handler. So the first check becomes an early return on a code mismatch, and only then are the remaining cases split.

I want sendSelectedContacts to stop owning the whole JSON reply. It should build the array from the list and hand it to one small method that wraps the array together with the cancelled flag and calls sendResult. A separate sendCancelled then just sends an empty array with the flag set. That way the cancel path and the pick path cannot drift into different shapes. The two key names live in constants so both paths spell them the same way. The JSONException handling stays in the file's style of printStackTrace. It moves into the reply method, and into a per-person conversion method that returns null on failure.

Converting a person moves into its own method. Each value goes through a helper that substitutes an empty string for null. The helper takes and returns Object, because I only know these getters' values are being passed to put(String, Object). I do not want to assume they are all Strings, particularly getPic. Once the helper is in place, every entry always has name, phone, email and photo. Null entries in the list are skipped instead of throwing a NullPointerException in the middle of the loop. If one person's conversion somehow failed, the rest of the selection is still sent, whereas today a single JSONException abandons the whole reply.

Take the user backing out of the picker as an example. resultCode is RESULT_CANCELED, which is not RESULT_OK. Today the condition fails and nothing is sent. With the new lines the page receives {"contacts":[],"cancelled":true}.

Now take one selected person with name "A", phone "123", and null email and pic. Today the page receives {"contacts":[{"name":"A","phone":"123"}]}, with no email or photo key. With the new lines it receives the same person with "email" and "photo" as empty strings, plus "cancelled":false next to the array. If the picker returns RESULT_OK with an empty list, today nothing is sent. Now the page gets {"contacts":[],"cancelled":false}.

Several changes are visible to callers, and I name them all. A reply now arrives on cancel and on empty or absent selections. Every reply carries "cancelled". Missing contact fields come through as empty strings instead of absent keys. A page that treats any reply as "the user picked someone" would now get an empty array on cancel. Iterating it does nothing, so that is probably harmless, but it is the one behavioural shift worth flagging. Nothing changes for showType 1, 2 or 3, the parsing defaults, the request code, or the "selectedItems" extra name. The handler class and its public contactsRequestCode field stay as they are, so registering it in the protocol registry is unaffected.

Three comments become false and need mending. The header comment describes only the contacts array. The comment above the onActivityResult condition promises silence on cancel and null data. The comment in sendSelectedContacts says an empty selection sends nothing. I also extend the showType comment in openContacts to say that only the picker answers the page, since that is now a firm guarantee worth stating where the branch is chosen.

Tests should fix a few behaviours in place. A non-matching request code sends nothing, whatever the result code. RESULT_CANCELED with a matching code sends an empty array with cancelled true, even when data is non-null. RESULT_OK with null data, and RESULT_OK with an empty list, both send an empty array with cancelled false. A person with null fields yields all four keys with empty strings. A list that contains a null entry still sends the other people. Each case should produce exactly one sendResult call, not zero and not two.

One edge I am leaving as it is: if the activity is destroyed and recreated while the picker is open, the result still arrives by request code, and the new handler instance answers whichever page is loaded by then. That already happens today for successful picks, and pinning replies to a particular launch would be a separate concern.

@@ -2,8 +2,9 @@
  * Opens one of three contact screens, chosen by the page's showType. handle parses showType and
  * refresh, then either starts the list screen or the department screen with no reply, or launches
  * the picker with startActivityForResult. The host later calls onActivityResult, which matches the
- * result on contactsRequestCode. The returned ContactPersonInfo list is converted into a contacts
- * JSON array and sent through sendResult.
+ * result on contactsRequestCode and answers the page for every picker result: the selected
+ * ContactPersonInfo list becomes a contacts JSON array, while a cancelled or empty pick becomes an
+ * empty array, with a cancelled flag telling the two apart. The reply goes through sendResult.
  */
 package app.webapp.protocol;
 
@@ -40,6 +41,12 @@
      */
     public final int contactsRequestCode = generateRequestCode(SystemContactsActivity.class.getName());
 
+    /**
+     * Keys of the reply sent back to the page after the picker closes.
+     */
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_CANCELLED = "cancelled";
+
     public OpenContactsHandler(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -61,7 +68,7 @@
         }
         // Example: showType 1 or 2 opens the list screen with refresh passed along, and 3 opens
         // the department list with a search header. Any other value, such as 0 or 5, opens the
-        // picker.
+        // picker, which is the only branch that answers the page.
         if (showType == 1 || showType == 2) {
             Intent intent = new Intent(activity, ContactsListActivity.class);
             intent.putExtra(NoteConstants.KEY_SOURCE, NoteConstants.SOURCE_CONTACTS);
@@ -83,12 +90,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and a null data intent are ignored, so the page
-        // gets no reply in those cases.
-        if (requestCode == contactsRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<ContactPersonInfo> selectedPersons = data.getParcelableArrayListExtra("selectedItems");
-            sendSelectedContacts(selectedPersons);
+        // Results for other request codes are ignored. Every picker result is answered, so the
+        // page is never left waiting: anything but RESULT_OK counts as a cancel, and a null data
+        // intent counts as an empty selection.
+        if (requestCode != contactsRequestCode) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            sendCancelled();
+            return;
+        }
+        ArrayList<ContactPersonInfo> selectedPersons = null;
+        if (data != null) {
+            selectedPersons = data.getParcelableArrayListExtra("selectedItems");
+        }
+        sendSelectedContacts(selectedPersons);
     }
 
     @Override
@@ -97,26 +113,56 @@
     }
 
     private void sendSelectedContacts(ArrayList<ContactPersonInfo> selectedPersons) {
-        // An empty or absent selection sends nothing, rather than an empty contacts array.
-        if (selectedPersons == null || selectedPersons.isEmpty()) {
-            return;
+        // An empty or absent selection is answered with an empty contacts array, not silence.
+        JSONArray jsonArray = new JSONArray();
+        if (selectedPersons != null) {
+            for (ContactPersonInfo personInfo : selectedPersons) {
+                if (personInfo == null) {
+                    continue;
+                }
+                JSONObject personJson = toContactJson(personInfo);
+                if (personJson != null) {
+                    jsonArray.put(personJson);
+                }
+            }
         }
+        sendReply(jsonArray, false);
+    }
+
+    private void sendCancelled() {
+        sendReply(new JSONArray(), true);
+    }
+
+    private void sendReply(JSONArray contacts, boolean cancelled) {
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (ContactPersonInfo personInfo : selectedPersons) {
-                JSONObject personJson = new JSONObject();
-                personJson.put("name", personInfo.getName());
-                personJson.put("phone", personInfo.getPhone());
-                personJson.put("email", personInfo.getEmail());
-                personJson.put("photo", personInfo.getPic());
-                jsonArray.put(personJson);
-            }
-            jsonObject.put("contacts", jsonArray);
+            jsonObject.put(KEY_CONTACTS, contacts);
+            jsonObject.put(KEY_CANCELLED, cancelled);
 
             sendResult(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every entry carries all four keys; a missing value is sent as an empty string.
+     */
+    private JSONObject toContactJson(ContactPersonInfo personInfo) {
+        try {
+            JSONObject personJson = new JSONObject();
+            personJson.put("name", orEmpty(personInfo.getName()));
+            personJson.put("phone", orEmpty(personInfo.getPhone()));
+            personJson.put("email", orEmpty(personInfo.getEmail()));
+            personJson.put("photo", orEmpty(personInfo.getPic()));
+            return personJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
